Time-machine state and the time-machine task list can only be requested for 21 days, because that number is fixed in the service. Callers should be able to choose the number of days for both requests, while existing calls keep asking for 21.

Today fetchTimeMachineState takes no argument and passes the literal 21 to the api proxy, and fetchTaskList does the same with its own 21. The proxy methods already accept the number of days as an argument, so the limit comes only from this wrapper. A screen that needs a different length has no way to ask for it through the service.

I want each method to have a form that takes days as an int and hands it to the proxy, with the no-argument form calling it with 21. Replacing the signatures outright would break the time-machine entrance and task list screens, which call both methods without arguments. A setter on the service would be worse: the instance is shared, so one screen's choice would leak into another's request. An argument keeps the choice with the call that makes it. Both methods need it, because the existing comment ties the two values together, and a caller who could change only one would probably end up with a state and a task list for different lengths.

With the present lines, fetchTaskList() always sends 21, and a request for 7 days cannot be expressed. With the new lines, fetchTaskList() still sends 21 and fetchTaskList(7) sends 7; fetchTimeMachineState behaves the same way. The response handling stays in one place per endpoint, since the no-argument form only delegates.

I forward days without a range check, so 0 or a negative number reaches the endpoint as given. Which lengths the server accepts still has to be checked, and inventing a limit here could reject a valid one. The comments say that the value is unchecked and that both calls should get the same number. A test with a mocked proxy should pin down that the no-argument forms pass 21, that 7 arrives as 7 on each endpoint, and that the payload still reaches the subscriber.

@@ -275,7 +275,15 @@
     public Observable<TimeMachineState> fetchTimeMachineState(){
 
         // Uses a fixed window of 21 days, the same value fetchTaskList sends.
-        return api.fetchTimeMachineState(21).flatMap(
+        return fetchTimeMachineState(21);
+    }
+
+    /**
+     * Asks for the state for the given number of days, which is forwarded with no range check.
+     * Pass the same number to fetchTaskList so that the state and the tasks match.
+     */
+    public Observable<TimeMachineState> fetchTimeMachineState(int days){
+        return api.fetchTimeMachineState(days).flatMap(
                 new Func1<SBResponse<TimeMachineState>, Observable<TimeMachineState>>() {
                     @Override public Observable<TimeMachineState> call(SBResponse<TimeMachineState> response) {
                         return handleResponse(response);
@@ -288,7 +296,15 @@
      * only fetches.
      */
     public Observable<TimeMachineTaskList> fetchTaskList(){
-        return api.fetchTaskList(21).flatMap(
+        return fetchTaskList(21);
+    }
+
+    /**
+     * Asks for the tasks for the given number of days, which is forwarded with no range check.
+     * Pass the same number to fetchTimeMachineState so that the state and the tasks match.
+     */
+    public Observable<TimeMachineTaskList> fetchTaskList(int days){
+        return api.fetchTaskList(days).flatMap(
                 new Func1<SBResponse<TimeMachineTaskList>, Observable<TimeMachineTaskList>>() {
                     @Override public Observable<TimeMachineTaskList> call(SBResponse<TimeMachineTaskList> response) {
                         return handleResponse(response);
